Calling ActivityUtils.init again with the same Application wipes the list of live activities, so getTopActivity reports nothing until one resumes, and it registers the callbacks a second time. Switching to another Application leaves the old registration active, so the old one keeps adding entries. Repeated init should leave tracking correct.

Today init always clears ACTIVITY_LIST and then calls registerActivityLifecycleCallbacks(CALLBACKS) on whatever Application it gets. It does not remember where the callbacks were registered before. Three things go wrong. First, a repeated call with the same Application throws away entries for activities that are still alive. Those activities only come back when they are next created or resumed. Meanwhile getTopActivity returns null and startActivity falls back to the Application context with FLAG_ACTIVITY_NEW_TASK, even though a real activity is on screen. Second, the same callbacks object is registered twice, so every lifecycle event is handled twice. Third, a call with a different Application never unregisters from the first. Despite what the comment says, the first Application keeps adding its activities after the clear.

Utils.init is probably the only caller and probably guards against repeats, but init should not depend on that. I will keep the Application that currently holds the registration in a private static field. A call with that same non-null Application returns at once, which keeps the list and the single registration. A call with a different one first unregisters CALLBACKS from the previous Application, then clears the list and registers on the new one. Another option is to unregister and register again even for the same Application. That still clears live entries, so it fixes only half the problem. The early return also has to require a non-null app. Otherwise init(null) before any init would silently return, where today it fails on the register call.

Example: activity A is resumed and init(app) runs a second time. At present getTopActivity returns null afterwards, and CALLBACKS fires twice per event. With the change it still returns A, and each event is handled once. Example: init(appA), then init(appB). At present activities created under appA still reach the list. With the change appA no longer reports anything, and the list starts empty for appB.

A test should check that getTopActivity is unchanged after a repeated init with the same Application, and that the callbacks are registered exactly once. It should also check that after switching, the previous Application has no registration left. The init comment about clearing has to be reworded to cover the unregistering as well.

@@ -26,6 +26,11 @@
      * most once because every add is preceded by a remove.
      */
     private static final LinkedList<Activity> ACTIVITY_LIST = new LinkedList<>();
+
+    /**
+     * The Application whose lifecycle callbacks are currently registered, or null before init.
+     */
+    private static Application sApplication;
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -65,10 +70,19 @@
     };
 
     static void init(Application app) {
-        // Clearing first drops entries recorded for any previous Application before callbacks are
-        // registered on the new one.
+        // Calling again with the same Application keeps the recorded activities and avoids
+        // registering the same callbacks twice.
+        if (app != null && app == sApplication) {
+            return;
+        }
+        // Unregistering from the previous Application stops it from adding entries, and clearing
+        // drops what was recorded for it before callbacks are registered on the new one.
+        if (sApplication != null) {
+            sApplication.unregisterActivityLifecycleCallbacks(CALLBACKS);
+        }
         ACTIVITY_LIST.clear();
         app.registerActivityLifecycleCallbacks(CALLBACKS);
+        sApplication = app;
     }
 
     /**
